The day-tapping helper in the leave tests can tap the wrong day. It matches a calendar cell on its day number alone. If the calendar fills its first and last weeks with days from the neighbouring months, a target such as the 30th can hit the previous month's 30th, and the chosen range or holiday check then goes wrong. Taps should only ever land on a day of the month being shown.

Today `tapDay` turns the header arrows until the month title matches the target. It then walks the grid, skipping its first child, and clicks the first cell whose text equals the day number. The comment states outright that "Matching is on the day number's text alone". That works only if every numbered cell in the grid belongs to the shown month. Month calendars commonly pad the first week with the last days of the previous month and the last week with the first days of the next, and this widget probably does the same. A trailing "1", "2"… can never win, because the real early days come first in the walk. A leading cell, however, is visited before the real one. Suppose a month starts on a Tuesday in a Sunday-first grid after a 31-day month, so the first row reads "30", "31", "1", "2"… Asking for the 30th then clicks the padding cell, which is the previous month's 30th. The holiday range in the weekend test and the 29- and 31-day ranges in the refusal test can all land on late-month days, so this is a real risk for them.

The cell classes and any per-cell date are internals of the calendar widget that this test never touches. I would rather not depend on them. The numbers themselves carry enough information: the shown month starts at the first cell reading "1" and ends just before the next "1". So I will move the grid search into a small helper. It scans the weeks as before but only accepts a match once it has passed the first "1". It stops with no match when a second "1" appears. `tapDay` then clicks the returned cell, or throws the same `AssertionError("no day " + day)` when there is none. The error text and the 100 ms idle after the click stay as they are.

Edge cases. Empty filler cells have blank text, so they neither open the month nor match. A grid with no padding behaves exactly as before, because its first numbered cell is "1". A month with no trailing padding simply runs to the end of the grid. Day 1 itself matches on the very cell that opens the month. If the widget ever labelled cells with something other than plain numbers, nothing would match and the test would fail loudly instead of tapping a neighbour.

For the example above, the old lines click the leading "30", which is the previous month's day. The new lines skip "30" and "31", start counting at "1", and click the 30th of the shown month. For a target of the 5th in a grid whose last row holds "1" to "5" of the next month, both versions click the real 5th, because the real one comes first.

The grid comment moves into the helper. The "matching on text alone" comment is replaced, since it would otherwise be false. No assertion in any test is loosened: every range, message and count check stays as it is.

@@ -93,28 +93,41 @@
             // match.
             header.getChildAt(shown.isBefore(day) ? 2 : 0).performClick();
         }
-        ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
+        TextView cell = dayCell((ViewGroup) calendar.getChildAt(1), day.getDayOfMonth());
+        // No cell means the shown month carried no such number.
+        if (cell == null) throw new AssertionError("no day " + day);
+        cell.performClick();
+        host.idle(100);
+    }
+
+    private void range(LocalDate from, LocalDate to) {
+        // The first tap sets the start of the range and the second its end.
+        tapDay(from);
+        tapDay(to);
+    }
+
+    /**
+     * Finds the cell of a day in the shown month. The grid may pad its first and last weeks with
+     * days of the neighbouring months, so the shown month is taken to run from the first cell
+     * reading "1" up to the cell before the next "1".
+     */
+    private TextView dayCell(ViewGroup grid, int dayOfMonth) {
+        boolean inMonth = false;
         // The grid's first child is skipped; each later child is treated as a week of day cells.
         for (int r = 1; r < grid.getChildCount(); r++) {
             ViewGroup week = (ViewGroup) grid.getChildAt(r);
             for (int c = 0; c < week.getChildCount(); c++) {
                 TextView cell = (TextView) week.getChildAt(c);
-                // Matching is on the day number's text alone.
-                if (cell.getText().toString().equals(String.valueOf(day.getDayOfMonth()))) {
-                    cell.performClick();
-                    host.idle(100);
-                    return;
+                String text = cell.getText().toString();
+                if (text.equals("1")) {
+                    // A second "1" opens the next month's padding, so the shown month has ended.
+                    if (inMonth) return null;
+                    inMonth = true;
                 }
+                if (inMonth && text.equals(String.valueOf(dayOfMonth))) return cell;
             }
         }
-        // Reaching this point means no cell in the shown month carried that number.
-        throw new AssertionError("no day " + day);
-    }
-
-    private void range(LocalDate from, LocalDate to) {
-        // The first tap sets the start of the range and the second its end.
-        tapDay(from);
-        tapDay(to);
+        return null;
     }
 
     private String submitForMessage() {
